The MIME types list lets a line name an extension containing a dot, such as "tar.gz", but such an entry can never be found by file name: a lookup only ever uses the text after the last dot. Files like "backup.tar.gz" should match a compound extension when the list defines one, and fall back to the plain last extension otherwise.

When `get` finds no entry by MIME type, it takes the text after the last '.' of the file name, lowercases it and looks that up in `extensionToInfo`. The comment says it outright: "a.tar.gz" looks up "gz". Meanwhile `loadFromFile` splits each list line at whitespace and stores every extension token lowercased. So a line such as "application/x-gtar - tar.gz tgz" stores the key "tar.gz", and that key can never be reached. "x.tar.gz" gives "gz" and misses, or hits whatever "gz" maps to. Even `getMIMETypeForExtension("tar.gz")` fails, because the bare "tar.gz" is also cut at its last dot. A compound extension in the list is dead data today.

I want the lookup to try compound suffixes first, longest first, and then the usual last extension. For "a.tar.gz" that means "tar.gz", then "gz". I am moving the extension lookup into a small private helper, because a loop with an early return is clearer there than inside the synchronized `get`. The helper is an instance method, since it reads `extensionToInfo`, and it runs under the lock `get` already holds. I considered splitting the list's extensions into their last part when loading instead. That would throw away the information that makes "tar.gz" different from "gz", so I rejected it.

The candidates must start after the last '/' or '\\'. `XMLEditorPeer` passes a whole URL to `getMIMETypeForExtension`, and a dot in a host name or directory must not produce lookups like "com/doc.xml". Those would only miss, but they are noise and could match by accident. The loop stops at the last dot, and the last-dot fallback stays exactly what it is now. That includes the odd present case "dir.d/README", which still looks up "d/readme". A name with no dot is still used whole, so a bare "PNG" still works. A leading dot, as in ".tar.gz", simply makes the first candidate "tar.gz".

Existing results do not change unless the list or a configuration defines a dotted extension. Without one, every compound candidate misses and the final lookup is the same key as before. So "logo.PNG" still gives "image/png", and "book.epub" still reaches the epub entry. Where a compound entry exists, it wins over the single-extension entry. That precedence is the point of the feature and is worth stating in the helper's comment. Compound candidates are always suffixes that end at the end of the name. So "foo.png.xml" tries "png.xml", then "xml", and never "png".

A test should pin down four cases. With a list entry for "tar.gz", `get(null, "x.TAR.GZ")` should return that entry. `getMIMETypeForExtension("tar.gz")` should return its type. A name like "http://host.example/dir.d/a.gz" should resolve through "gz" alone. When no compound entry exists, "a.tar.gz" should behave as before. The comment in `get` about "a.tar.gz" looking up "gz" becomes false, so it moves into the helper's documentation with the new rule.

@@ -397,6 +397,35 @@
         return extensions;
     }
 
+    /**
+     * Looks up the extension of fileName. Compound extensions such as "tar.gz" are tried first,
+     * longest first, then the part after the last '.', so "a.tar.gz" looks up "tar.gz" then "gz".
+     * A name with no dot is used whole as the extension. This is why getMIMETypeForExtension can
+     * pass a bare "PNG".
+     */
+    private Info getByExtension(String fileName) {
+        int extStart = fileName.lastIndexOf('.');
+        if (extStart < 0) {
+            return extensionToInfo.get(fileName.toLowerCase());
+        }
+
+        // Compound extensions start only after the last path separator, so that a dot in a
+        // directory or host name never takes part.
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+                                 fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.indexOf('.', nameStart);
+        while (dot >= 0 && dot < extStart) {
+            Info info =
+                extensionToInfo.get(fileName.substring(dot+1).toLowerCase());
+            if (info != null) {
+                return info;
+            }
+            dot = fileName.indexOf('.', dot+1);
+        }
+
+        return extensionToInfo.get(fileName.substring(extStart+1).toLowerCase());
+    }
+
     private static void reportError(String message) {
         System.err.println("*** MIME types error: " + message);
     }
@@ -461,14 +490,7 @@
         if (info == null && fileName != null) {
             /* Not specified or not found: use the file extension. */
 
-            int extStart = fileName.lastIndexOf('.');
-            // A name with no dot is used whole as the extension. This is why
-            // getMIMETypeForExtension can pass a bare "PNG". "a.tar.gz" looks up "gz".
-            if (extStart >= 0) {
-                fileName = fileName.substring(extStart+1);
-            }
-            String extension = fileName.toLowerCase();
-            info = extensionToInfo.get(extension);
+            info = getByExtension(fileName);
         }
 
         return info;
